When a word book is updated, its stored words are deleted before the new list is known to be usable. One entry with a bad image type then crashes the app and leaves the book empty, and a reply with no words silently wipes it. Leaving the screen during an update does not stop it either, and the word page still opens.

A reply that cannot be used should leave the stored book and its version untouched, show the user a short message and close the screen. Leaving before the words are replaced should also keep the old book, and the word page should never open after the user has left.

The worker thread started for message 9 begins with the destructive step. It calls `LitePal.deleteAll` for the current `bid`, and only then walks through `resultBean.rv.list` and builds one `WordDatabase` object per entry. `LitePal.saveAll` runs after the loop. Between these two calls the book has no rows at all, and anything that stops the loop makes that state permanent.

The loop can be stopped by ordinary data. `Integer.parseInt(resultBean.rv.list[i].imgtype)` throws a `NumberFormatException` for an empty, missing or non-numeric `imgtype`. Nothing in the `Runnable` catches it, and on Android an uncaught exception on any thread normally ends the process. The user therefore loses the app and the book at the same moment.

Take a reply with three entries whose `imgtype` values are "1", "" and "2". Under the present lines the stored rows are deleted, index 0 is built, and index 1 throws. `saveAll` is never reached, so the table holds zero rows for that book. With the new order, the same exception is raised inside `buildWords`, before `deleteAll` has run. The old rows are all still there, the saved version is still the old one, and message 102 tells the user that the update failed.

The second case is an empty list. Today `num` becomes 0, the loop body never runs, the old rows are deleted, an empty collection is saved, the new version is recorded and the word page opens with nothing behind it. I treat such a reply as unusable, because replacing a working book with nothing is never what the learner wants from an update. The check belongs in `onResponse`, right after the version is read, so no worker is started for it.

Putting that check inside the existing `try` has a useful side effect. If `rv.list` is missing from the reply altogether, calling `isEmpty()` on it throws there and is caught. At present the first access to the list is `resultBean.rv.list.size` in the message 9 branch, which runs on the main thread with no `catch` around it, so a missing list would crash the app as well.

The core of the solution is the order: build every row first, then delete, save and record the version. I considered skipping entries that fail to parse and storing the rest. That would save an incomplete book under the new version number, and nobody would notice the missing words. Refusing the whole reply is more predictable, and the user can simply try again later.

I also considered putting a `try` around the existing worker body and leaving the order alone. That would remove the crash but not the loss, because the rows would already be gone when the exception is caught. The catch is still needed, but it only becomes harmless once `deleteAll` comes after the loop.

There is a limit that I want to be honest about. `deleteAll` and `saveAll` remain two separate database calls, so a failure while writing could still leave the book without rows. In that case an exception from `saveAll` reaches the same `catch`, and the version is not saved, since `saveVersion` comes last. Making the two calls atomic means holding a transaction across LitePal's own calls, and its locking would have to be checked first. The failures that the reply itself can cause are the ones addressed here.

Leaving the screen is the third gap. The worker currently calls `startActivity` on its own, without looking at whether the activity is still wanted. If the user presses back while the list is being processed, the word page appears anyway. I check `isFinishing` once after the rows are built, and return before anything stored is touched.

That check cannot cover someone who leaves while the rows are being written. Interrupting the replacement at that point would be wrong, so it runs to the end and the book is simply up to date. What must not happen is the word page opening afterwards, so message 1 checks `isFinishing` as well. Message 102 does the same, because a failure toast makes no sense to someone who has already left.

Message 1 already contains the code that opens `NewWordsActivity` with `lessonId`, and the worker carries a second copy of it. With the new flow the worker only posts message 1 when it is done. This gives a single place for the `isFinishing` check, and moves `startActivity`, `overridePendingTransition` and `finish` onto the main thread. The progress messages are posted earlier, and since both handlers are probably bound to the same main looper, they are handled before the page opens.

The failure path needs its own message. Code 101 only shows the unstable network toast, and that text would be misleading for a reply that arrived but cannot be used. Message 102 shows a text about the failed update and closes the screen. The `catch` in `onResponse` now posts it too, so a reply that fails to parse no longer closes the screen without a word.

For a good reply the result stays as it is. Every row is filled from the same fields with the same fixed values, the progress index is still posted per row, and the version is still written after the rows. `NewWordsActivity` and `FragmentHome` both start this screen with a plain intent, and nothing about how they do so has to change. The comment on `num` has to change, because the guarantee that it is at least 1 now comes from refusing empty lists.

A test should pin down the state of the table, not only the absence of a crash. With two stored rows and a saved version, a reply with one bad `imgtype`, a reply with an empty list and a reply without a list should each leave both rows and the version as they were. A valid reply should replace the rows, save its version and open the word page with the incoming `lessonId`. Finishing the activity before the rows are replaced should leave the table alone, and finishing it at any point before message 1 is handled should keep the word page from opening.

@@ -2,9 +2,10 @@
  * Refreshes the current word book's list from the server, stores it locally, then opens the word
  * screen. initData builds the request from the saved uid and book id and runs it asynchronously.
  * The reply is parsed into resultBean, and message 9 is posted to handler. handler starts a worker
- * thread that replaces the book's WordDatabase rows, saves the new version and opens
- * NewWordsActivity with the incoming lessonId. Each row built posts its index to handler1, which
- * moves the progress bar; a missing network, request error or parse failure closes the screen.
+ * thread that builds all rows first, then replaces the book's WordDatabase rows and saves the new
+ * version; message 1 then opens NewWordsActivity with the incoming lessonId. Each row built posts
+ * its index to handler1, which moves the progress bar. A missing network, a request error or a
+ * reply that cannot be used (message 102) closes the screen.
  */
 package com.example.yuanren123.learnjanpanese.activity.update
 
@@ -29,7 +30,8 @@
 import org.litepal.LitePal
 
 /**
- * 下载当前单词本的单词列表并存入本地数据库，完成后打开单词页面
+ * 下载当前单词本的单词列表并存入本地数据库，完成后打开单词页面；
+ * 返回的数据不可用时保留原有单词
  */
 class NewUpdateActivity : BaseKtActivity() {
     /**
@@ -37,8 +39,8 @@
      */
     private lateinit var resultBean: UpDateBean
     /**
-     * Set by handler just before the worker starts; handler1 divides by it and only receives
-     * messages from inside the loop, so it is at least 1 there.
+     * Set by handler just before the worker starts. onResponse refuses an empty list, so it is at
+     * least 1 when handler1 divides by it.
      */
     private var num = 0
     /**
@@ -81,6 +83,11 @@
                         try {
                             resultBean = Gson().fromJson(response, UpDateBean::class.java)
                             val newVersion = resultBean.rv.version
+                            // An empty list would only wipe the stored words, so it is refused.
+                            if (resultBean.rv.list.isEmpty()) {
+                                handler.sendEmptyMessage(102)
+                                return
+                            }
                             // Both branches post 9, so the list is rewritten whether or not the
                             // versions match.
                             if (version == newVersion) {
@@ -91,9 +98,9 @@
                                 handler.sendEmptyMessage(9)
                             }
                         } catch (e: Exception) {
-                            // A reply that fails to parse or to yield rv.version ends here and
-                            // closes the screen without downloading.
-                            finish()
+                            // A reply that fails to parse, or has no rv.version or rv.list, ends
+                            // here; 102 shows the toast and closes the screen.
+                            handler.sendEmptyMessage(102)
                         }
                     }
                 },
@@ -110,6 +117,65 @@
     }
 
     /**
+     * Runs on the worker thread. Stored rows are only touched once every word of the reply has
+     * become a row, so an unusable reply leaves the book and its version as they were.
+     */
+    private fun updateWordBook() {
+        try {
+            val data = buildWords()
+            // The user left while the rows were being built: keep the stored book.
+            if (isFinishing) {
+                return
+            }
+            LitePal.deleteAll(WordDatabase::class.java, "Bid = ?", bid)
+            LitePal.saveAll(data)
+
+            // The version is saved only after the rows are written, so it matches what the table
+            // holds.
+            SharedPreferencesUtils.saveVersion(
+                this,
+                resultBean.rv.version,
+                SharedPreferencesUtils.getSBid(this)
+            )
+            handler.sendEmptyMessage(1)
+        } catch (e: Exception) {
+            handler.sendEmptyMessage(102)
+        }
+    }
+
+    /**
+     * Turns the whole reply into unsaved rows. parseInt throws on a non-numeric imgtype, which
+     * makes the update fail instead of storing an incomplete book.
+     */
+    private fun buildWords(): List<WordDatabase> {
+        val data: MutableList<WordDatabase> = ArrayList()
+        for (i in 0 until num) {
+            val item = resultBean.rv.list[i]
+            val wordsBean = WordDatabase()
+            wordsBean.tag = item.wid
+            wordsBean.ja = item.word
+            wordsBean.cx = item.type
+            wordsBean.ch = item.wordTranslation
+            wordsBean.pic = item.image
+            wordsBean.je = item.exampleText
+            wordsBean.ce = item.exampleTranslate
+            wordsBean.jaudio = item.wordsound
+            wordsBean.jsentence = item.exampleSound
+            // Every fresh row starts from the same fixed jvideo, showType, wrongNumber and cut.
+            wordsBean.jvideo = "1"
+            wordsBean.type = Integer.parseInt(item.imgtype)
+            wordsBean.showType = 0
+            wordsBean.bid = SharedPreferencesUtils.getSBid(this)
+            wordsBean.wrongNumber = 2
+            wordsBean.cut = 0
+            data.add(wordsBean)
+            // Posts the row index so handler1 updates the bar on the main thread.
+            handler1.sendEmptyMessage(i)
+        }
+        return data
+    }
+
+    /**
      * Built with the no-argument Handler constructor while the activity is constructed, so it uses
      * the main looper and handles messages in the order they were posted.
      */
@@ -118,7 +184,11 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
-                    //最新状态
+                    //最新状态，单词已写入
+                    // Nothing is opened once the user has left this screen.
+                    if (isFinishing) {
+                        return
+                    }
                     val intent = Intent(
                         this@NewUpdateActivity,
                         NewWordsActivity::class.java
@@ -134,63 +204,17 @@
                 9 -> {
                     //可下载状态
                     num = resultBean.rv.list.size
-                    // Database work runs on a separate thread.
-                    Thread(Runnable {
-                        // Old rows of this book are removed first, so after saveAll the table
-                        // holds only the reply's words for this bid.
-                        LitePal.deleteAll(WordDatabase::class.java, "Bid = ?", bid)
-                        val data: MutableList<WordDatabase> = ArrayList()
-                        for (i in 0 until num) {
-                            val wordsBean    = WordDatabase()
-                            wordsBean.tag = resultBean.rv.list[i].wid
-                            wordsBean.ja = resultBean.rv.list[i].word
-                            wordsBean.cx = resultBean.rv.list[i].type
-                            wordsBean.ch = resultBean.rv.list[i].wordTranslation
-                            wordsBean.pic = resultBean.rv.list[i].image
-                            wordsBean.je = resultBean.rv.list[i].exampleText
-                            wordsBean.ce = resultBean.rv.list[i].exampleTranslate
-                            wordsBean.jaudio = resultBean.rv.list[i].wordsound
-                            wordsBean.jsentence = resultBean.rv.list[i].exampleSound
-                            // Every fresh row starts from these fixed values (jvideo "1", showType
-                            // 0, wrongNumber 2, cut 0), since the book's previous rows were
-                            // deleted.
-                            wordsBean.jvideo = "1"
-                            // parseInt throws on a non-numeric imgtype, which stops the loop
-                            // before saveAll runs.
-                            wordsBean.type = Integer.parseInt(resultBean.rv.list[i].imgtype)
-                            wordsBean.showType = 0
-                            wordsBean.bid =  SharedPreferencesUtils.getSBid(this@NewUpdateActivity)
-                            wordsBean.wrongNumber = 2
-                            wordsBean.cut = 0
-                            data.add(wordsBean)
-                            // Posts the row index so handler1 updates the bar on the main thread
-                            // while the loop keeps running.
-                            handler1.sendEmptyMessage(i)
-                        }
-                        // All rows are written in one batch after the loop.
-                        LitePal.saveAll(data)
-
-                        // The version is saved only after the rows are written, so it matches what
-                        // the table holds.
-                        SharedPreferencesUtils.saveVersion(
-                            this@NewUpdateActivity,
-                            resultBean.rv.version,
-                            SharedPreferencesUtils.getSBid(this@NewUpdateActivity)
-                        )
-                        val intent = Intent(
-                            this@NewUpdateActivity,
-                            NewWordsActivity::class.java
-                        )
-                        intent.putExtra("lessonId",lessonId)
-                        this@NewUpdateActivity.startActivity(intent)
-                        overridePendingTransition(
-                            R.anim.in_anim,
-                            R.anim.out_anim
-                        )
+                    // Database work runs on a separate thread, which posts 1 or 102 at the end.
+                    Thread(Runnable { updateWordBook() }).start()
+                }
+                101 -> ToastUtil.showShortToast("网络不稳定")
+                102 -> {
+                    //更新失败
+                    if (!isFinishing) {
+                        ToastUtil.showShortToast("单词本更新失败")
                         finish()
-                    }).start()
-                }
-                101 -> ToastUtil.showShortToast("网络不稳定")
+                    }
+                }
                 else -> {
                 }
             }
